replaceAllOccurrences can only match its search text exactly as it is spelled. The header of these string helpers says that their prefix, suffix and region tests honour an ignoreCase flag, but replacement does not, so a caller who wants to replace a word in any casing has to know every spelling and call once for each. Let callers ask for a replacement that ignores case, covering every occurrence from left to right. Calls that pass three arguments, from Kotlin or Java, must keep compiling and must still give a case-sensitive result.

The gap is in replaceAllOccurrences. It takes the string, the old value and the new value, and both of its searches go through StringSearch.indexOf with a literal false as the last argument. Nothing the caller passes can influence how a match is decided. The header comment says that the prefix, suffix and region tests honour an ignoreCase flag, so replacement is the odd one out in a group of helpers where a reader would expect the same choice.

A concrete input shows it. With "aXbxc", old value "X" and new value "YY", the present search finds the capital at 1, appends "a" and "YY", and resumes at 2. The remaining "bxc" holds no capital X, so the loop ends and the tail is copied, which gives "aYYbxc". A caller who wants both letters replaced needs a second call for "x". For a longer word, the number of possible spellings makes that approach hopeless, and a second pass could also hit text that the first pass has just inserted.

I want the choice to be a trailing ignoreCase parameter that defaults to false. That matches the naming already used in the file and leaves Kotlin calls with three arguments as they are. A default value alone is not visible from Java, though, and it would remove the three-argument method that already compiled code links to. Adding @JvmOverloads keeps that method alongside the new one. It is a cheap precaution, since Java callers are quite possible for helpers like these.

The shortest route would be to hand the new flag straight to StringSearch.indexOf in place of the literal false. That last argument probably does mean ignoring case, but every call here passes false, so nothing in this code exercises the other setting. I would have to check what it does with an empty pattern or a start index past the end before resting a feature on it. I prefer to keep the literal false for the case-sensitive path, which therefore gets exactly the same search calls as now, and to build the other path on something this file owns.

That something is regionMatchesIgnoreCase, which the header already names as the common ground of the case-insensitive prefix and suffix tests. A small private function, findOccurrence, can choose between the two searches. Without ignoreCase it delegates to StringSearch. With it, it tries each start index from the requested one up to the last position where the value still fits, and returns the first that matches, or -1. Both searches in replaceAllOccurrences then go through the same function, so the first search and the later ones cannot disagree about casing.

Under the new lines, the same "aXbxc" with ignoreCase set finds 1 first, appends "a" and "YY", and resumes at 2. Index 2 holds b and does not match, index 3 holds x and does, so "b" and "YY" follow. The search from 4 tries only c and returns -1, the loop stops, and the tail "c" completes "aYYbYYc". Without the flag the result is still "aYYbxc".

The loop copies text by position: after each match, startIndex moves to occurrenceIndex plus oldValue.length. That is only right if the matched text is as long as the old value. Some notions of case folding break this, for instance one that treats "ß" and "SS" as equal. Here the region test is given one length for both sides, so a match always covers exactly oldValue.length chars and the arithmetic holds. The assumption is easy to overlook once casing may differ, so I want a comment at that line and a sentence in the documentation.

An empty old value deserves a check, because the loop has a special exit for a match at the end of the string. In the new search the last start for an empty value is str.length itself, so a zero-length region matches at every index including the end. For "ab" with an empty old value, "-" as the new value and ignoreCase set, the matches are at 0, 1 and 2, the existing break fires at 2, and the result is "-a-b-". An old value longer than the string makes the range empty, so the search returns -1 and the input itself comes back, just as it does today whenever the first search finds nothing.

The cost is the plain one of testing each position, at worst the string length times the value length. For a helper of this kind that seems acceptable, and only callers who ask for it pay. The header comment also has to change, since it credits only the prefix and suffix tests with relying on the region test.

Tests should pin down the mixed-case example with and without the flag, and the three-argument call giving the same result as an explicit false. Beyond that I would cover adjacent matches such as "xX", a match at the very start and at the very end, the empty old value with the flag set, and an old value longer than the string returning the same instance. A new value that contains the old one in another casing, such as "x" replaced by "Xx", should show that inserted text is never searched again.

@@ -1,8 +1,8 @@
 /*
  * String helpers: conversions from char and byte arrays, prefix, suffix and region tests that
  * honour an ignoreCase flag, null-aware case-insensitive equality, and replacement of every
- * occurrence of a substring. The case-insensitive prefix and suffix tests all reduce to
- * regionMatchesIgnoreCase.
+ * occurrence of a substring, which can ignore case as well. The case-insensitive prefix and
+ * suffix tests and the case-insensitive replacement all reduce to regionMatchesIgnoreCase.
  */
 package text
 
@@ -54,13 +54,38 @@
 }
 
 /**
+ * Index of the first occurrence of value in str at or after fromIndex, or a negative number when
+ * there is none. The case-sensitive search is left to StringSearch. The case-insensitive one tries
+ * each start index up to the last at which value still fits, so a value longer than the rest of
+ * str is never found, and an empty value matches at every index including str.length.
+ */
+private fun findOccurrence(str: String, value: String, fromIndex: Int, ignoreCase: Boolean): Int {
+    if (!ignoreCase) {
+        return StringSearch.indexOf(str, value, fromIndex, false)
+    }
+    val lastStart = str.length - value.length
+    for (index in fromIndex..lastStart) {
+        if (regionMatchesIgnoreCase(index, 0, value.length, str, value, ignoreCase)) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
  * Replaces every non-overlapping occurrence from left to right and returns the input itself when
  * none is found. Example: for "aXbXc" with X replaced by YY, the first match is found at 1, so
  * "a"+"YY" is appended and the search resumes at 2. The next match is found at 3, so "b"+"YY" is
  * appended, and then the tail "c" gives "aYYbYYc".
+ *
+ * With ignoreCase set, occurrences that differ from oldValue only in case are replaced too, so
+ * "aXbxc" also gives "aYYbYYc"; without it the result is "aYYbxc". Case is compared char by char,
+ * so a match always has the length of oldValue. newValue is inserted as given, whatever the case
+ * of the text it replaces.
  */
-fun replaceAllOccurrences(thisString: String, oldValue: String, newValue: String): String {
-    var occurrenceIndex = StringSearch.indexOf(thisString, oldValue, 0, false)
+@JvmOverloads
+fun replaceAllOccurrences(thisString: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    var occurrenceIndex = findOccurrence(thisString, oldValue, 0, ignoreCase)
     if (occurrenceIndex < 0) {
         return thisString
     } else {
@@ -74,6 +99,7 @@
             var startIndex = 0
             do {
                 stringBuilder.append(thisString, startIndex, occurrenceIndex).append(newValue)
+                // The matched text is as long as oldValue even when its case differs.
                 startIndex = occurrenceIndex + oldValue.length
                 // Stops once a match sits at the end of the string, which only an empty oldValue
                 // can produce. The maxOf(1, ...) below likewise moves an empty pattern forward one
@@ -81,7 +107,7 @@
                 if (occurrenceIndex >= thisString.length) {
                     break
                 }
-            } while (StringSearch.indexOf(thisString, oldValue, occurrenceIndex + maxOf(1, oldValue.length), false).also { occurrenceIndex = it } > 0)
+            } while (findOccurrence(thisString, oldValue, occurrenceIndex + maxOf(1, oldValue.length), ignoreCase).also { occurrenceIndex = it } > 0)
             stringBuilder.append(thisString, startIndex, thisString.length)
             return stringBuilder.toString()
         }
